While a bet is being sent, the screen cannot tell that a card is waiting for the server. If the request fails, nothing signals that the wait is over either. Let observers of the betting view model see which card positions have a bet outstanding, including when two bets on one card overlap, so the screen can show progress. Bets themselves should work as they do today.

In placeVote, the coroutine calls api.placeBetOnTeam inside runCatching and only reacts in onSuccess, where it replaces cards[index] and sets itemUpdate. Between the call and the answer no LiveData changes, so an observer cannot distinguish a card nobody touched from one whose bet is on its way. A failure is quieter still: there is no onFailure branch, so a screen that started its own spinner on tap would never learn when to stop it.

I want to expose the waiting positions as a LiveData holding a Set of Int, next to the existing getters. A single Boolean would be smaller, but bets are addressed by index and nothing stops two cards from being in flight together, so a Boolean could not say which card to mark. A one-off event like ItemUpdate is also a poor fit: LiveData keeps only its latest value, so a screen that starts observing again would see the last event and not the full picture. A set is complete state, and it starts empty so that the first observer gets a usable value.

Overlapping bets on the same card need care. If I stored only the set, the first answer would remove the index while the second request was still running. I therefore keep a plain list with one entry per request and publish it as a set. Rejecting the second bet would avoid the bookkeeping, but it would change what placeVote accepts today, so I leave that choice to the screen. The position is recorded inside the launched block, after the league id and card checks, so a call that returns early never marks anything. It is withdrawn after the success handling, which means the updated card is already out when the wait ends, and a failed request reaches the same line because runCatching has caught the exception.

Take placeVote(1, BettingTeam.AWAY, vote) with a card at position 1. Today observers see nothing until the answer, then an ItemUpdate with position 1; if the request fails they see nothing at all. With the change they see {1} first, then on success the same ItemUpdate followed by an empty set, and on failure just the empty set. For two overlapping bets on card 1, the list goes from [1] to [1, 1], back to [1] and then to empty, so the published set stays {1} until the second request finishes.

The existing test, which places a bet on card 1 and waits for getItemUpdate, should not be affected. New tests should pin down that the set contains 1 while a request is held open, that it empties after both success and failure, and that two overlapping bets on one card keep it marked until the last answer. BettingFragment does not use the new state yet; showing it there is separate work.

@@ -35,6 +35,15 @@
     private val openLink = MutableLiveData<OpenLink>()
     private var cards = mutableListOf<BettingItem>()
     private var currentPage = 0
+    // One entry per request, so a card with two bets under way stays pending until both are answered.
+    private val votesInFlight = mutableListOf<Int>()
+    private val pendingVotes = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The positions of the cards whose bet is still waiting for the server. A position leaves the
+     * set when its last request ends, whether that succeeds or fails.
+     */
+    fun getPendingVotes(): LiveData<Set<Int>> = pendingVotes
 
     fun getItems(): LiveData<List<BettingItem>> = items
     fun getItemUpdate(): LiveData<ItemUpdate> = itemUpdate
@@ -63,6 +72,7 @@
         val id = leagueId ?: return
         val item = cards.getOrNull(index) ?: return
         viewModelScope.launch {
+            voteStarted(index)
             runCatching { api.placeBetOnTeam(id, BetRequest(vote.id, team)) }.onSuccess {
                 // The card keeps its kind and takes the vote from the answer.
                 val updated = BettingItem(item.kind, it.vote)
@@ -70,7 +80,20 @@
                 itemUpdate.value = ItemUpdate(updated, index)
                 if (currentPage == index) selectedItem.value = updated
             }
+            // Reached after a failure too; on success the updated card is already out.
+            voteEnded(index)
         }
+    }
+
+    private fun voteStarted(index: Int) {
+        votesInFlight.add(index)
+        pendingVotes.value = votesInFlight.toSet()
+    }
+
+    private fun voteEnded(index: Int) {
+        // Removes a single entry, not every request for this card.
+        votesInFlight.remove(index)
+        pendingVotes.value = votesInFlight.toSet()
     }
 
     fun openSsoTarget(target: String?) {
